The recommended-today floor keeps showing its title over an empty row whenever a resource arrives with no products, or with a null product list. On the home page this leaves a heading with nothing under it. A caller that wants the floor to disappear when empty has to check the list itself and manage visibility around every refill. I want an opt-in switch on the view that hides the whole floor while it has no products and brings it back once products arrive. When the floor comes back, it should return to the visibility it had before it was hidden. The switch is off by default, so existing screens behave exactly as they do today.

Today setList stores the listener, sets the title from getAdvPositionName, clears the shared products list and refills it only when getProductList is non-null, and then calls notifyDataSetChanged. Nothing in that path looks at whether the list ended up empty. The javadoc says this outright: a resource with three products followed by one with null products ends with zero items, and the title still updates. The result is a titled floor with an empty horizontal row. The view has no way to avoid that, and a caller has to work it out alone.

Callers already manage this view's visibility by hand. One of them sets rtvBl2217 to View.VISIBLE just before calling setList. If each caller also had to check picTypeList contents to decide between VISIBLE and GONE, the same emptiness test would repeat at every call site. It would also drift from the view's own rule, in which null and empty both produce zero items. The view is the one place that knows the final size of products after the refill, so the decision belongs there.

I don't want this to be the new default. A floor that silently goes GONE on an empty list would change what existing screens show, and the caller that sets VISIBLE right before setList relies on the view staying where it put it. So I'm adding a boolean field, hideWhenEmpty, defaulting to false, and a public setter, setHideWhenEmpty. With the flag off, the new code path does nothing. I also considered adding the option as a parameter to setList. That would force every existing call to change, or require an overload that does the same job as a setter. A separate setter leaves both setList call shapes in ModdleResourcesVH compiling unchanged.

The subtle part is giving the visibility back. If the view hides itself and later gets products, it must not just force VISIBLE. The caller might have made it INVISIBLE on purpose, and the floor should return to that. So I keep two more fields. hiddenForEmpty is true only while the view itself is responsible for the GONE. visibilityBeforeHide holds whatever getVisibility returned at the moment of hiding. The restore path runs only when hiddenForEmpty is set, so a GONE the caller chose while that mark is clear is never undone by this code.

All of this lives in one private helper, updateEmptyVisibility. When the flag is on and products is empty, it hides the floor, but only if the floor isn't already GONE; in that case it saves the current visibility, marks hiddenForEmpty and sets GONE. In every other case, meaning the flag is off or the list has items, it restores the saved visibility if hiddenForEmpty is set and clears the mark. setList calls the helper right after notifyDataSetChanged, when products holds its final contents. The setter also calls it, so toggling the option applies at once to whatever is loaded. It also means that turning the option off un-hides a floor the option had hidden.

Take the javadoc's example with the option on. The first setList with three products leaves products at size 3, so the helper undoes the hide that turning the option on over an empty list applied, and the floor ends up VISIBLE, as it does today. The second setList with null products leaves size 0. Today that shows the title over an empty row. With the new lines, the helper saves VISIBLE, sets hiddenForEmpty and makes the view GONE. A third call with two products brings the size to 2, and the helper sets the view back to the saved VISIBLE and clears the mark. With the option off, all three calls behave exactly as the current code does.

There are a few edge cases. If setHideWhenEmpty(true) is called before the first setList, products is still empty, so the floor hides immediately. That seems right, since there is nothing to show yet. The caller that sets VISIBLE and then calls setList still works. Its explicit VISIBLE comes first, and then setList either keeps the floor visible or hides it again with VISIBLE saved. If a caller hides the floor with GONE while hiddenForEmpty is already set, the next non-empty setList will show it again. I accept that, because the view can't tell that GONE apart from its own without overriding setVisibility, which feels heavier than this option deserves. Calling the helper twice in a row is harmless: a second hide finds the view already GONE and skips, and a second restore finds hiddenForEmpty cleared.

Besides the new fields, setter and helper, I need to fix two comments. The file header says each setList call refills the title and list and refreshes the adapter. It should now say that the floor can optionally hide itself while empty. The setList javadoc describes the null-list case as leaving an empty row, so it should say what happens to that case when the option is on. The comment on products stays true because I never replace that list, and the same goes for the listener forwarding.

A test should pin down four things. First, with the default setting, an empty or null product list leaves getVisibility unchanged. Second, with the option on, null products give GONE and a following non-empty list gives back the earlier visibility, including INVISIBLE when the caller set that before. Third, turning the option off while hidden restores the floor. Fourth, a floor the caller set to GONE stays GONE through an empty setList and then a non-empty one while the option is on, because the view never marked it as its own. The existing StartJobsTest already builds this view, so those cases should fit next to it.

@@ -3,7 +3,8 @@
  * callbacks to whatever AddClickListener setList last stored. The constructor builds the layout
  * and adapter once, and each setList call then refills the title and list and refreshes the
  * adapter. Clicks that arrive before the first setList call are dropped, because the listener is
- * still null then.
+ * still null then. Optionally (setHideWhenEmpty) the floor hides itself while its list is empty and
+ * returns to its earlier visibility once products arrive.
  */
 package com.ixrarex.riso.shell.view;
 
@@ -45,6 +46,17 @@
      */
     private final List<HomePageProductBean> products = new ArrayList<>();
     private AddClickListener listener;
+    /**
+     * When true, the whole floor goes GONE while it has no products, so a title over an empty row
+     * is not shown. Off by default, which keeps the title-only row.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Set only while this view itself has hidden the floor for being empty. Visibility that a
+     * caller set is never overridden; only the GONE applied here is undone.
+     */
+    private boolean hiddenForEmpty;
+    private int visibilityBeforeHide = VISIBLE;
 
     public RecommendedTodayView(Context context) {
         this(context, null);
@@ -79,9 +91,20 @@
     }
 
     /**
+     * Chooses whether the floor hides itself while its product list is empty. Takes effect at once
+     * on the current list and again on every later setList call. Turning it off shows the floor
+     * again only if this option was what hid it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    /**
      * resource must be non-null. A null product list leaves the row empty while the title still
      * updates. For example, a resource with three products followed by one with null products ends
-     * with zero items after the second call.
+     * with zero items after the second call. With setHideWhenEmpty(true) that second call also hides
+     * the whole floor, and a later call with products shows it again.
      */
     public void setList(ResourceEntity resource, AddClickListener listener) {
         this.listener = listener;
@@ -91,5 +114,19 @@
             products.addAll(resource.getProductList());
         }
         adapter.notifyDataSetChanged();
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        if (hideWhenEmpty && products.isEmpty()) {
+            if (getVisibility() != GONE) {
+                visibilityBeforeHide = getVisibility();
+                hiddenForEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(visibilityBeforeHide);
+        }
     }
 }
